Long questions and answers currently show their whole text in the list, so a single wordy post can fill the screen and push the other rows far down. The list should show each question text and each answer text folded to a few lines with a trailing ellipsis, and tapping the text should open it in full or fold it again. A row's folded or open state must belong to that question or answer, so scrolling and view reuse never carry it over to another row. The answer text should also be prepared against its own text view, not the question's.

Today `onBinding` puts the question text into `lq_ask_content` through `$.markAtAndEmoji(mTvContent, ...)` and `textGoneIfEmpty`. It does the same for the answer text in `lq_ans_content`. Neither view gets a line limit, so a question of ten lines takes ten lines in the list, and a long answer below it adds more. In a list of questions attached to a document or video this is the first thing a user notices: one long post decides how much of the list fits on screen. What I want is the usual folding: a few lines with an ellipsis, and a tap on the text to open or close it.

The main design question is where the open or closed state lives. `QuestionItem` instances are recycled. The file header says as much, and it is why every optional view is set shown or hidden on each bind. A boolean field on the viewer is therefore wrong. It would follow the view, not the data, and an opened question would seem to open whichever post next landed in that recycled view. The state has to be keyed by the data.

The viewer cannot ask the adapter for it. `QuestionItem` is a static nested class, and the program creates it directly with `new ListQuestionAnswerAdapter.QuestionItem()` in the document and video question fragments, outside this adapter. So I keep a static set of expanded objects in `QuestionItem` itself. The set is built from `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. When a fragment replaces its data with fresh model objects, the old entries can be collected and nothing leaks. The keys are the `answer.Question` and `answer.Answer` objects themselves. The question and the answer of one row fold independently, which matches the fact that they are separate blocks of text. These models probably do not override `equals`, so lookup is by identity. A reload that produces new objects folds everything again, and I think that is acceptable.

I type the set and the helper parameter as `Object`. All the code relies on is being able to use the models as keys, and it would be wrong to assume a shared type for the question and answer classes here. `mNineGridAsk.attach(answer.Question)` and `mNineGridAns.attach(answer.Answer)` suggest they share something, but I don't need it.

The folding itself is plain `TextView` work. In the folded state `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the open state `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported. Only `android.view.View` is new, for the click listener, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. I set both properties on every bind, in both directions, for the same reason the file sets every optional view each time: a recycled `TextView` would otherwise keep the last row's limit. I pick four lines for the folded height. That is enough for a normal question to show completely, and short enough that a long one does not dominate.

A small binding helper, `bindFoldable(view, key, content)`, applies the stored state and installs a click listener. The listener flips membership in the set and re-applies the state. A second helper, `unbindFoldable(view)`, clears the listener, makes the view non-clickable and resets it to the folded limit. `bindFoldable` delegates to it when the prepared content is empty. A question with only pictures or voice has its content view hidden by `textGoneIfEmpty` anyway, and it should not carry a listener from a previous row. The no-answer branch calls `unbindFoldable(mTvAnsContent)` next to the existing `gone()` calls for the same reason.

The other way the code suggests is to give the views a maximum line count in the layout and only add the click here. I don't take it. The limit has to be lifted per row for opened posts, so the code must set it on every bind anyway, and keeping both values in one place makes the behaviour readable from this class. Deciding per row whether the text really overflows, and attaching the listener only then, would need a post-layout measurement. That depends on timing and on how `maxLines` interacts with ellipsizing across platform versions. So the listener is there whenever there is text, and a tap on a short text simply changes nothing visible.

There is one consequence for callers. Once the content `TextView` has a click listener, a tap on the question or answer text toggles folding. It no longer reaches whatever row click the fragments may have. Taps on the title, avatar, time, pictures or empty parts of the row are unaffected. I'll state this in the class header so nobody is surprised.

While I am in this code I also fix how the answer text is prepared. Today the answer content goes through `$.markAtAndEmoji(mTvContent, answer.Answer.Content)`, with `mTvContent` bound to `lq_ask_content`. That is the question's text view. The helper takes a target view, probably to size emoji images to its text. If the answer view's text size differs, answer emoji would be sized for the wrong view. I need a field for the answer view anyway to attach the listener, so I add `@BindView(R.id.lq_ans_content) private TextView mTvAnsContent` in the same style as `mTvContent`. Then I pass it to `markAtAndEmoji` for the answer, and I keep the result in a local so the same text feeds both `textGoneIfEmpty` and `bindFoldable`. `$(R.id.lq_ans_content)` and `mTvAnsContent` are the same view inside the row, so the existing `textGoneIfEmpty` call stays as it is.

The unused private `markAt` stays untouched. It is not part of this task, and nothing I add relies on it.

Take a question whose content is ten lines, with an answer of two lines. Today the row shows all ten question lines and both answer lines. With the new lines the question shows four lines ending in an ellipsis and the answer shows its two lines. Tapping the question text adds its object to the set and shows all ten lines. Scrolling it away and back rebinds it from the set, so it stays open. Another question that lands in the same recycled viewer comes up folded, because its object is not in the set. Tapping the open question again removes it and folds it back to four lines. As a second case, take a row with no answer. The answer title reads ":暂无", the content view is gone as before, and it now also has no listener, so a recycled viewer cannot keep a toggle from an earlier answered row.

The remaining edge cases are quiet. `answer.Question` is already required to be non-null, since `attaches()` is read with no check, so it is safe as a set key. `answer.Answer` is only used as a key inside the non-null branch. An empty or null content gives an empty result from `markAtAndEmoji` or a null one, `TextUtils.isEmpty` handles both, and no listener is set. Everything happens on the main thread during binding and clicks, so the plain set needs no locking.

A test should pin down a few things. Binding long content leaves the view at `COLLAPSED_MAX_LINES` with end ellipsizing. A click switches it to unlimited lines, and a second click switches it back. Rebinding a recycled viewer with a different model comes up folded, while rebinding with the opened model comes up open. Empty content and the no-answer branch leave the content view non-clickable. It should also check that the answer content is now prepared against `lq_ans_content` rather than `lq_ask_content`.

Finally, the file header describes the binding order and the reset-on-every-bind rule. I extend it with a sentence on folding and its state, and on the tap no longer reaching the row. I also adjust the comments in `onBinding` that describe the content lines and the no-answer branch, so they stay true.

@@ -5,6 +5,11 @@
  * either fills the answering half or collapses it to a placeholder. Row views are reused, so each
  * optional view (location, voices, image grid, answer parts) is set shown or hidden on every bind
  * rather than left as the last row had it.
+ *
+ * Question and answer texts are folded to a few lines with an ellipsis; tapping the text opens it
+ * in full and tapping again folds it. The open state is kept per question or answer object, not per
+ * view, so recycled rows never inherit it. A tap on the text itself toggles folding and no longer
+ * reaches a row click.
  */
 package cn.renvalor.study.adapter;
 
@@ -12,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.renvalor.study.$;
@@ -28,7 +34,10 @@
 import com.andframe.annotation.view.BindView;
 import com.andframe.api.adapter.ItemViewer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,10 +78,26 @@
         VoiceButtons mVoiceAsk;
 
         /**
+         * 内容折叠时最多显示的行数
+         */
+        private static final int COLLAPSED_MAX_LINES = 4;
+
+        /**
+         * 已展开全文的提问或回答，按对象记录，视图复用时据此恢复；弱引用，数据被替换后自动释放
+         */
+        private static final Set<Object> sExpanded = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+        /**
          * 标注@
          */
         @BindView(R.id.lq_ask_content)
         private TextView mTvContent;
+
+        /**
+         * 回答内容
+         */
+        @BindView(R.id.lq_ans_content)
+        private TextView mTvAnsContent;
 
         private CharSequence markAt(CharSequence content) {
             if (content==null){
@@ -86,6 +111,51 @@
                 spannable.setSpan(new ForegroundColorSpan(colorOrange), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
+        }
+
+        /**
+         * 绑定可折叠的内容：按 key 记录的状态折叠或展开，点击切换
+         * @param view    内容视图
+         * @param key     展开状态所属的对象（提问或回答）
+         * @param content 已处理过的内容，为空时不设置点击
+         */
+        private void bindFoldable(final TextView view, final Object key, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                unbindFoldable(view);
+                return;
+            }
+            applyFolding(view, sExpanded.contains(key));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !sExpanded.contains(key);
+                    if (expand) {
+                        sExpanded.add(key);
+                    } else {
+                        sExpanded.remove(key);
+                    }
+                    applyFolding(view, expand);
+                }
+            });
+        }
+
+        /**
+         * 清除内容视图上的点击，并恢复为折叠状态
+         */
+        private void unbindFoldable(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            applyFolding(view, false);
+        }
+
+        private static void applyFolding(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -99,9 +169,10 @@
             $(R.id.lq_ask_time).text(answer.Question.Time);
             // Content goes through $.markAtAndEmoji with mTvContent as the target view, and the
             // view is hidden when the result is empty, so a question with only pictures or voice
-            // shows no blank text line.
+            // shows no blank text line. Non-empty content is folded and toggles on tap.
             CharSequence content = $.markAtAndEmoji(mTvContent, answer.Question.Content);
             $(R.id.lq_ask_content).textGoneIfEmpty(content);
+            bindFoldable(mTvContent, answer.Question, content);
             // 头像
             $(R.id.lq_ask_avatar).avatar(answer.Question.HeadUrl);
             // 九宫格
@@ -127,7 +198,10 @@
                 // no-answer branch, because a viewer that last showed an unanswered question may
                 // be reused for an answered one.
                 $(R.id.lq_ans_time).text(answer.Answer.Time).visible();
-                $(R.id.lq_ans_content).textGoneIfEmpty($.markAtAndEmoji(mTvContent, answer.Answer.Content));
+                // The answer text is prepared against its own view and folds like the question.
+                CharSequence ansContent = $.markAtAndEmoji(mTvAnsContent, answer.Answer.Content);
+                $(R.id.lq_ans_content).textGoneIfEmpty(ansContent);
+                bindFoldable(mTvAnsContent, answer.Answer, ansContent);
                 $(R.id.lq_ans_avatar).avatar(answer.Answer.HeadUrl).visible();
 
                 $(R.id.lq_ans_nine_grid).visible(answerList.size() > 0);
@@ -144,9 +218,11 @@
                 }
             } else {
                 // With no answer, the title shows a placeholder and the voices, grid, avatar,
-                // content and time are hidden, leaving just that one line.
+                // content and time are hidden, leaving just that one line. The content view also
+                // loses any fold toggle left from an earlier answered row.
                 $(R.id.lq_ans_title).text(":暂无");
                 $(mVoiceAns).gone();
+                unbindFoldable(mTvAnsContent);
                 $(R.id.lq_ans_nine_grid, R.id.lq_ans_avatar, R.id.lq_ans_content, R.id.lq_ans_time).gone();
             }
         }
